Every credit-card report row shows a complaint button and a download button, but tapping either one does nothing. The adapter looks both buttons up and never gives the hosting screen a way to react to them. The screen that owns the list should be able to learn which record's complaint or download button was pressed, so it can open a complaint form or fetch that transaction's receipt. Screens that do not care must keep working exactly as now. Row layouts that lack one of the buttons must not crash.

The adapter copies one `CreditcardGeSe` record into each row. `MyViewHolder` looks up twelve views, including two `Button` fields, `imgComplaint` and `imgdownload`. Binding uses only the text views. Nothing in the adapter attaches a click listener to either button. A button without a listener is still clickable, so a tap gives press feedback and then nothing happens. The adapter owns the rows but not the screen. It cannot open a complaint form or start a receipt download by itself, so the missing piece is a way to pass the tap up to whoever owns the list.

I want a small callback type nested in the adapter, with one method per button. Each method receives the record and its adapter position. A single method with an action code would also work. Two named methods are clearer for the two fixed buttons, and callers need no switch. Passing the record saves the caller an index lookup into its own list. Passing the position lets it notify the adapter afterwards, for example after marking a record as complained.

The hosting screen builds the adapter with the three-argument constructor, passing the activity, its list and the row layout. That constructor must stay exactly as it is. I add a setter for the listener. I also add a four-argument constructor that delegates to the existing one and then stores the listener, for callers that have it ready at construction time. With no listener, every tap is ignored, which matches what a tap does today. Passing null to the setter restores that state.

I attach the listeners in `onCreateViewHolder` rather than in `onBindViewHolder`. The listener does not depend on which record the row shows, only on where the holder sits when the tap happens. Creating it once per inflated row avoids a new anonymous listener on every rebind during scrolling. Attaching at bind time and capturing the `position` parameter would be worse still. That value goes stale as soon as an item above the row is inserted or removed and the row is not rebound.

So the click handler reads `holder.getAdapterPosition()` at the moment of the tap. `onBindViewHolder` already reads the record through the holder rather than the parameter, and this keeps the same convention. When the row is being removed or the adapter data is mid-change, that call returns `RecyclerView.NO_POSITION`. The handler then does nothing rather than calling `serviceArray.get(-1)`.

The list is held by reference, and the owner may change it before notifying the adapter. A position the adapter still believes in can then be at or past the list's current size. I treat that like `NO_POSITION` and drop the tap. Reporting a different record than the one on screen would be worse than reporting none. The handler also reads the listener field at tap time, not when the row is created. A listener set after rows already exist then takes effect on those rows immediately, and no notify is needed.

The row layout is a constructor argument, so a different screen could pass a layout without one of the two buttons. `findViewById` then leaves that field null. The resource-layout comment currently says every id looked up must be present or binding fails. That is true of the text views `onBindViewHolder` writes to. An unconditional `setOnClickListener` would make it true of the buttons at creation time as well. I skip a missing button instead. I reword that comment so it names the text views as required and the buttons as optional. I also put a short note on the button fields in `MyViewHolder`. The class comment at the top gains a sentence saying that taps are forwarded when a listener is present.

To keep the creation code short, one private helper wires a single button. It takes the holder, the button and a flag saying which callback to call. It returns early when the button is null. Otherwise it installs a `View.OnClickListener`, written as an anonymous class in the file's existing style. `View` and `RecyclerView` are already imported, so no import changes.

A first example: the list holds three records and a listener is set. The user taps the download button on the third row. Today nothing happens. With the change, `getAdapterPosition()` returns 2. That is not `NO_POSITION` and is below the size of 3, so the handler fetches the record at index 2 and calls the download callback with it and 2. The complaint callback is not called.

A second example: the screen removes the first record and notifies the removal. During the removal animation the user taps the complaint button on the row that is leaving. Its adapter position is `NO_POSITION`, so the tap is ignored. A tap on the row that showed index 1 a moment ago, once the layout settles, reports position 0 and the record now at index 0. That is the record that row displays. With only the three-argument constructor and no setter call, both taps do nothing, exactly as before.

Nothing else changes for current callers. Binding of the text fields stays as it is. So do the status colours, the list reference and `getItemCount`. Existing screens see no difference until they opt in.

A test should pin down several cases. The callback matching the tapped button fires once, with the record at the holder's current position. No callback fires when no listener is set, when the position is `NO_POSITION`, or when the position is past the end of the list. A layout lacking one button still inflates and binds. Replacing the listener after rows exist should route the next tap to the new listener.

@@ -3,7 +3,9 @@
  * passed to the constructor. onCreateViewHolder inflates that layout, and MyViewHolder looks up
  * its views once per inflated row. onBindViewHolder then copies one record's fields into those
  * views and colors the status text according to its value. The list is held by reference, so
- * changes to it appear only after the owner notifies the adapter.
+ * changes to it appear only after the owner notifies the adapter. If an action listener is
+ * supplied, taps on a row's complaint and download buttons are passed to it together with the
+ * record that row currently shows; without one those taps are ignored.
  */
 package com.pelrovia.adapter;
 
@@ -33,13 +35,18 @@
 	private List<CreditcardGeSe> serviceArray;
 	private Context context;
 	/**
-	 * Layout resource id inflated for every row. It must contain every id looked up in
-	 * MyViewHolder, or those fields stay null and binding fails.
+	 * Layout resource id inflated for every row. It must contain every text view id looked up in
+	 * MyViewHolder, or those fields stay null and binding fails. The complaint and download
+	 * buttons may be left out; a missing button is simply not wired to the action listener.
 	 */
 	private int resourceLay;
 	private BasePage baseP = new BasePage();
 	private File extBaseDir;
 	File tempfile;
+	/**
+	 * Read at tap time, so setting or clearing it also affects rows that already exist.
+	 */
+	private OnReportActionListener actionListener;
 
 	public AdapterCCReport(Context context, List<CreditcardGeSe> serviceArray, int resourceLay){
 		this.serviceArray = serviceArray;
@@ -47,8 +54,32 @@
 		this.resourceLay = resourceLay;
 	}
 
+	public AdapterCCReport(Context context, List<CreditcardGeSe> serviceArray, int resourceLay,
+			OnReportActionListener actionListener){
+		this(context, serviceArray, resourceLay);
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Sets or clears the listener for the complaint and download buttons. Passing null makes the
+	 * buttons inert again, as they are when no listener was ever set.
+	 */
+	public void setOnReportActionListener(OnReportActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Receives taps on a row's complaint and download buttons. Both methods get the record the
+	 * row shows at the moment of the tap, together with its adapter position.
+	 */
+	public interface OnReportActionListener {
+		void onComplaintClick(CreditcardGeSe record, int position);
+		void onDownloadClick(CreditcardGeSe record, int position);
+	}
+
 	static class MyViewHolder extends RecyclerView.ViewHolder{
 		TextView txtTrnNo,txtMobNo,txtTrnDate,txtAmount,txtStatus,txtoprid,txtDiscR,txtDiscP, txtsername;
+		// Optional in the row layout; null when resourceLay has no such id.
 		Button imgComplaint,imgdownload;
 		ImageView imgIcon;
 
@@ -75,7 +106,36 @@
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(resourceLay, parent, false);
 
-		return new MyViewHolder(itemView);
+		MyViewHolder holder = new MyViewHolder(itemView);
+		bindAction(holder, holder.imgComplaint, true);
+		bindAction(holder, holder.imgdownload, false);
+		return holder;
+	}
+
+	/**
+	 * Wires one row button to the action listener. The record is looked up when the button is
+	 * tapped, because the row may have been rebound, moved or removed since it was created.
+	 */
+	private void bindAction(final MyViewHolder holder, Button button, final boolean complaint) {
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if (actionListener == null || pos == RecyclerView.NO_POSITION
+						|| pos >= serviceArray.size()) {
+					return;
+				}
+				CreditcardGeSe record = serviceArray.get(pos);
+				if (complaint) {
+					actionListener.onComplaintClick(record, pos);
+				} else {
+					actionListener.onDownloadClick(record, pos);
+				}
+			}
+		});
 	}
 
 	@Override
